After a transport switch the cleanup command reports a single number: the total of rows it deleted across all mail tables. A caller that wants to know where those rows came from, or to check that folders, threads and messages were each actually cleared, has nothing to look at. Two runs with the same total can hide completely different outcomes. The command should also make a per-table breakdown of the last run available, in the order the tables are cleared. It must not expose any counts for a run that was rolled back. The OK status and its total stay as they are.

Today onExecute runs all the deletes inside TransactionManager.callInTransaction. It starts with the representation delete driven by a subquery over the account's thread ids. Then it calls deleteByAccount for Attach, MailMessageContent, MailMessage, MailThread, MetaThread and MailBoxFolder. Each result is added to a local int count, and that sum is returned from call() and wrapped in CommandStatus.OK. The individual results are thrown away as soon as they are added. The only trace of a run is the total in the status or an ERROR after a logged SQLException.

The loss matters because the total is ambiguous. A total of 43 could be 3 representations plus 40 messages with no folders touched. It could also be 43 folders and nothing else. A caller such as CommonDataManager, which builds the command with the application context and the profile, cannot tell these apart. It cannot tell whether a table it expected to hold rows gave 0. The same is true of anything built through the factory reference in BaseMailboxContext.

I do not want to change the status type to carry a map. Both call sites construct the command and probably read the Integer out of the OK status somewhere. Changing CommandStatus<Integer> would ripple into them and into whatever consumes the status. I will keep the status exactly as it is: the same total, OK on success, ERROR on failure. The breakdown will sit on the command itself as a read-only map that callers can ask for after execution. That is additive and leaves every existing use compiling and behaving the same.

The map is keyed by entity class. Inside call() I replace the running int with a LinkedHashMap<Class<?>, Integer> and put each delete's result under its class. MailThreadRepresentation gets the representation delete's count, and every deleteByAccount result goes under the class of its DAO. Because the map preserves insertion order, the breakdown reads in the order the deletes run: representations first, folders last. A table with no matching rows still gets an entry with 0, which matches the deleteByAccount doc saying such a table adds 0. The total is then computed by summing the map's values, so it cannot drift from the breakdown.

Timing is the delicate part. call() returning is not the same as the transaction committing. The comment above callInTransaction says the commit happens only after call() returns, and the commit itself can still throw an SQLException. If I published the counts from inside call(), a failed commit would leave the command claiming rows were deleted when they are still there. So the map is declared in onExecute, before the transaction, and filled inside call(). It is published to the field only after callInTransaction has returned, on the line just before the OK status is built. I call counts.clear() at the top of the fill as a small safeguard. Each onExecute creates its own map anyway, so stale entries cannot come from a previous run.

I also reset the field to an empty map at the start of onExecute. Otherwise a command that succeeded once and failed on a later run would keep showing the old breakdown next to an ERROR status. The reset means ERROR always pairs with an empty map, and the SQLException path needs no change of its own. The field is volatile because commands probably run on an executor thread while the caller reads the result on another. The published map is wrapped in Collections.unmodifiableMap so nobody can alter the record of a run.

Take the example the existing comment uses. The account has 3 representation rows and 40 message rows, and nothing else. Today the status is OK(43), and that is all. After the change the status is still OK(43). getDeletedByTable then returns, in order, MailThreadRepresentation 3, Attach 0, MailMessageContent 0, MailMessage 40, MailThread 0, MetaThread 0, MailBoxFolder 0. Now suppose the MailMessage delete throws. Today the earlier deletes roll back and the status is ERROR. After the change the status is still ERROR, the rows are still intact, and the map is empty rather than holding the 3 representations that were rolled back.

The new lines need imports for Collections, LinkedHashMap and Map. The comments have to follow the code. The file header says the counts are summed into the status, and I extend it to say they are also kept per table. The class javadoc gets a sentence about the breakdown. The comment with the 3 plus 40 example now describes both the per-class record and the sum. The getter's doc states that the map is empty before the first run and after a run ending in ERROR, and that its values sum to the OK status.

Generic inference is already handled. deleteByAccount(helper.getDao(X.class), account) is the exact call shape the file uses today, so putting its int result into the map autoboxes without new type witnesses. The threads DAO is reused for the MailThread entry as before. The order of the deletes does not change, so the comment about representations going first still holds.

A test should pin down four things. The values of the breakdown must sum to the OK total. Every one of the seven entity classes must appear, even with 0. The iteration order must match the delete order. After a forced SQLException the status must be ERROR and the map empty, even if an earlier run on the same command instance succeeded. It is also worth checking that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Wipes an account's mail rows from the app database in one transaction, keyed by the profile's
  * login. Thread representations are matched through a subquery on the account's thread ids, since
  * they are tied to threads; every other table is cleared by its own account column through
- * deleteByAccount. The delete counts of all tables are summed into the status.
+ * deleteByAccount. The delete counts of all tables are summed into the status, and kept per
+ * table for the caller to read once the run has committed.
  */
 package ru.pelraro.logic.cmd;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.OrmContentProvider;
@@ -37,12 +41,15 @@
  * Drops the mail data an account holds in the database (folders, threads, messages and what hangs
  * on them), as the rows loaded over the old transport don't fit the new one. The OK status holds
  * the number of rows deleted; a failed delete gives ERROR and leaves the rows as they were.
+ * How many of those rows each table gave is available from {@link #getDeletedByTable()}.
  */
 public class SwitchTransportCleanupCommand extends Command<MailboxProfile, CommandStatus<Integer>> {
 
     private static final Log LOG = Log.getLog(SwitchTransportCleanupCommand.class);
 
     private final Context context;
+
+    private volatile Map<Class<?>, Integer> deletedByTable = Collections.emptyMap();
 
     public SwitchTransportCleanupCommand(Context context, MailboxProfile profile) {
         super(profile);
@@ -53,6 +60,10 @@
     protected CommandStatus<Integer> onExecute(ExecutorSelector executorSelector) {
         final MailOrmLiteSqliteOpenHelper helper = OrmContentProvider.getDataBaseHelper(context, DatabaseConfig.getAuthority());
         final String account = getParams().getLogin();
+        // Cleared up front so a failed run reads as no rows deleted rather than as the last
+        // successful run's breakdown.
+        deletedByTable = Collections.emptyMap();
+        final Map<Class<?>, Integer> counts = new LinkedHashMap<>();
         ConnectionSource source = helper.getConnectionSource();
         try {
             // callInTransaction commits only if call() returns; an SQLException from any delete
@@ -71,23 +82,41 @@
                     // Representations go first because their subquery reads MailThread rows; once
                     // the thread delete below had run, it would match nothing and leave those
                     // representations behind.
-                    int count = deleteRepresentations.delete();
-                    // Each table's count adds to the total: 3 representation rows plus 40 message
-                    // rows and nothing else give 43.
-                    count += deleteByAccount(helper.getDao(Attach.class), account);
-                    count += deleteByAccount(helper.getDao(MailMessageContent.class), account);
-                    count += deleteByAccount(helper.getDao(MailMessage.class), account);
-                    count += deleteByAccount(threads, account);
-                    count += deleteByAccount(helper.getDao(MetaThread.class), account);
-                    count += deleteByAccount(helper.getDao(MailBoxFolder.class), account);
+                    // Each table's count is kept under its entity class, in the order of the
+                    // deletes, and the total is their sum: 3 representation rows plus 40 message
+                    // rows and nothing else give 43, with 0 recorded for every other table.
+                    counts.clear();
+                    counts.put(MailThreadRepresentation.class, deleteRepresentations.delete());
+                    counts.put(Attach.class, deleteByAccount(helper.getDao(Attach.class), account));
+                    counts.put(MailMessageContent.class, deleteByAccount(helper.getDao(MailMessageContent.class), account));
+                    counts.put(MailMessage.class, deleteByAccount(helper.getDao(MailMessage.class), account));
+                    counts.put(MailThread.class, deleteByAccount(threads, account));
+                    counts.put(MetaThread.class, deleteByAccount(helper.getDao(MetaThread.class), account));
+                    counts.put(MailBoxFolder.class, deleteByAccount(helper.getDao(MailBoxFolder.class), account));
+                    int count = 0;
+                    for (int tableCount : counts.values()) {
+                        count += tableCount;
+                    }
                     return count;
                 }
             });
+            // Published only once the transaction has committed, so a rolled-back run never
+            // exposes counts of rows that are still there.
+            deletedByTable = Collections.unmodifiableMap(counts);
             return new CommandStatus.OK<>(deleted);
         } catch (SQLException e) {
             LOG.e("Can't clean up the data of " + account, e);
             return new CommandStatus.ERROR<>();
         }
+    }
+
+    /**
+     * Returns how many rows the last run deleted from each table, keyed by entity class in the
+     * order the tables are cleared; the values sum to the OK status. The map is empty before the
+     * first run and after a run that ended in ERROR, and it cannot be modified.
+     */
+    public Map<Class<?>, Integer> getDeletedByTable() {
+        return deletedByTable;
     }
 
     /**
